The multi-select screen for a chat's messages only lets the user check rows one tap at a time. It never shows how many are checked, and checked rows can scroll out of sight. Clearing out or forwarding a long stretch of conversation is slow, and it is easy to act on more or fewer messages than intended. Show a running count of checked messages out of those listed. Let the user check all messages or clear them all in one press, and fill in everything between the first and last checked message. Tapping a row, deleting and merged forwarding should keep working as they do.

The only way to change the selection today is the item click listener. It ignores any row that is not a SimpleMsgItem, reads the current state from ChooseMoreAdapter.isCheckMap, writes the opposite through configCheckMap, and sets the row's CheckBox if it finds one. Besides that, the loop at the end of onCreate checks the row whose id equals checkId and scrolls to it. After that, every further message costs one tap.

Nothing on the screen sums up the result either. checkedItems already walks the rows and collects the checked ones, but what it finds never reaches a view. The check boxes are the only feedback, and a ListView shows only the rows that fit. Someone who has scrolled through a long conversation has to scroll back to know what is selected.

Take six rows where position 0 is some other ItemRow, positions 1 to 5 are messages, and position 5 is checked on entry. With the present lines, selecting the whole list takes four more taps, and nothing confirms that all five are in. Undoing it takes five taps. The cost grows with every message in the list.

I want a narrow row directly under the existing bar, holding a count and two buttons. For the same six rows it opens with 已选1/5条. Pressing 全选 checks positions 1 to 4 as well, the text becomes 已选5/5条 and the button reads 全不选. Pressing it again clears all five and shows 已选0/5条, with the label back to 全选.

The second button, 连选, covers the commoner case of a stretch rather than everything. With positions 2 and 5 checked, the present listener needs a tap on 3 and another on 4. With the new button, one press finds 2 as the first checked message and 5 as the last, checks the two between them, and the count goes from 2/5 to 4/5. Position 1 stays unchecked because it lies outside the stretch.

A long press on a row would be the obvious alternative for a range. I prefer a button, because a long press is invisible to the user, and the views inside a message row may have touch handling of their own, which would still have to be checked. Tapping both ends and then pressing a button builds on what a tap already means here, and it needs no memory of which row was touched last.

I also considered putting the count into the title or into the delete and merge buttons. The title carries the text handed in with the intent, and the button captions are what users already look for, so I leave all of them alone. A separate row gives the count its own place and keeps the existing bar from getting crowded on a narrow screen.

The rule for what counts as selectable has to be the same everywhere. At present it is written twice, once in the click listener and once in checkedItems, and the bulk actions would need it again. I put it in isMessage, and the reading of the check map in isChecked, which keeps the handling of a missing map or a missing entry as unchecked that checkedItems has now. Then the count, the listener and the bulk actions cannot disagree about a row.

Rows that are not messages matter for the total too. If the total came from adapter.getCount(), the example would show 5/6 with everything checked, and the button would never turn into 全不选. messageCount therefore counts only SimpleMsgItem rows, and checkRows skips the others, so they are never written to the map by a bulk action.

Updating the boxes needs some care. The click listener is handed the row's view, while a bulk action has only positions. setRowChecked takes the view as a parameter, so the tap path still uses the view it was given. checkRows looks up the child at the position minus getFirstVisiblePosition(). For a row off screen, getChildAt returns null and only the map is written. Such a row should pick up its state when it is bound on scrolling in, presumably from the same map, since a single tap already depends on that when a checked row leaves the screen and returns. I would confirm this in the adapter.

I do not ask the adapter to refresh the whole list. Setting the boxes that are on screen follows what the listener does today, and it avoids rebinding rows only to flip a tick. checkRows also leaves alone any message already in the wanted state, so pressing 全选 with one message already checked does not touch that row again.

The edge cases sit at the small end. With no messages at all, the count reads 已选0/0条 and the 全选 button is disabled; the label rests on total being above zero, so it does not claim that everything is selected. 连选 is enabled only from two checked messages on, and checkBetween does nothing if it finds none. With two neighbours checked it is enabled but has nothing to fill, which is harmless. Whether to check or clear is worked out from the live counts at the moment of the press, not from the caption.

The first update of the row has to come after the loop that handles checkId, otherwise the screen would open with a count that misses the message the user started from. ListView list becomes a field, since the bulk code needs it outside onCreate. The class comment describes a tap as the means of selecting, so it should mention the new row. ChatActivity opens this screen with an explicit Intent, and nothing about that start changes; checkedItems still returns the same messages in the same order for the same map.

A test should open the screen on a few messages with one of them as checkid and expect the count to start at one. It should press 全选, expect every SimpleMsgItem position to be true in the map and the caption to read 全不选, then press again and expect none. A range test should check two messages with a gap, press 连选, and see the gap filled while rows outside stay unchecked. A plain tap should move the count by one in each direction, and a row that is not a message should never be included in either number.

@@ -27,7 +27,9 @@
 import cn.com.quarelor.ntrsj.R;
 
 /**
- * Multi-select of a chat's messages (a tap checks a row) for deletion or a merged forward. Extras:
+ * Multi-select of a chat's messages for deletion or a merged forward. A tap checks a row; the row
+ * under the title bar counts the checked messages, checks or clears all of them, and checks those
+ * between the first and the last checked one. Extras:
  * "moretitle", "ischannel", "chattype", "pid" (the chat target), "checkid" (message to pre-check),
  * "querycount" (messages loaded in the chat). Delete returns "deleteitems" (ArrayList of
  * SimpleMsgItem) and "toptime" (server time of the oldest message still loaded); the merged
@@ -36,6 +38,10 @@
 public class ChooseMoreActivity extends Activity {
 
     private ChooseMoreAdapter adapter;
+    private ListView list;
+    private TextView checkedCount;
+    private Button checkAll;
+    private Button checkRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
         bar.addView(merge);
         bar.addView(delete);
         root.addView(bar);
-        ListView list = new ListView(this);
+        root.addView(createCheckBar());
+        list = new ListView(this);
         list.setDivider(null);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -98,16 +105,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!(adapter.getItem(position) instanceof SimpleMsgItem)) {
+                if (!isMessage(position)) {
                     return;
                 }
-                Boolean checked = ChooseMoreAdapter.isCheckMap.get(position);
-                boolean now = checked == null || !checked;
-                adapter.configCheckMap(position, now);
-                View box = view == null ? null : view.findViewById(R.id.check);
-                if (box instanceof CheckBox) {
-                    ((CheckBox) box).setChecked(now);
-                }
+                setRowChecked(view, position, !isChecked(position));
+                updateCheckBar();
             }
         });
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,19 +119,105 @@
                 list.setSelection(i);
             }
         }
+        updateCheckBar();
+    }
+
+    private View createCheckBar() {
+        LinearLayout checkBar = new LinearLayout(this);
+        checkedCount = new TextView(this);
+        checkRange = new Button(this);
+        checkRange.setText("连选");
+        checkRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBetween();
+            }
+        });
+        checkAll = new Button(this);
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRows(0, adapter.getCount() - 1, checkedItems().size() < messageCount());
+            }
+        });
+        checkBar.addView(checkedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        checkBar.addView(checkRange);
+        checkBar.addView(checkAll);
+        return checkBar;
+    }
+
+    private void updateCheckBar() {
+        int checked = checkedItems().size();
+        int total = messageCount();
+        checkedCount.setText("已选" + checked + "/" + total + "条");
+        checkAll.setText(total > 0 && checked == total ? "全不选" : "全选");
+        checkAll.setEnabled(total > 0);
+        checkRange.setEnabled(checked > 1);
     }
 
     private ArrayList<SimpleMsgItem> checkedItems() {
         ArrayList<SimpleMsgItem> items = new ArrayList<SimpleMsgItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isMessage(i) && isChecked(i)) {
+                items.add((SimpleMsgItem) adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** Only message rows can be checked; the list may hold other rows as well. */
+    private boolean isMessage(int position) {
+        return adapter.getItem(position) instanceof SimpleMsgItem;
+    }
+
+    private boolean isChecked(int position) {
         Map<Integer, Boolean> checks = ChooseMoreAdapter.isCheckMap;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ItemRow row = adapter.getItem(i);
-            Boolean checked = checks != null ? checks.get(i) : null;
-            if (row instanceof SimpleMsgItem && checked != null && checked) {
-                items.add((SimpleMsgItem) row);
-            }
-        }
-        return items;
+        Boolean checked = checks != null ? checks.get(position) : null;
+        return checked != null && checked;
+    }
+
+    private int messageCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isMessage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets one row's state; view is the row on screen, or null when it is scrolled away. */
+    private void setRowChecked(View view, int position, boolean checked) {
+        adapter.configCheckMap(position, checked);
+        View box = view == null ? null : view.findViewById(R.id.check);
+        if (box instanceof CheckBox) {
+            ((CheckBox) box).setChecked(checked);
+        }
+    }
+
+    /** Checks or clears the messages from one position to another, both included. */
+    private void checkRows(int from, int to, boolean checked) {
+        int firstVisible = list.getFirstVisiblePosition();
+        for (int i = from; i <= to; i++) {
+            if (isMessage(i) && isChecked(i) != checked) {
+                setRowChecked(list.getChildAt(i - firstVisible), i, checked);
+            }
+        }
+        updateCheckBar();
+    }
+
+    private void checkBetween() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isMessage(i) && isChecked(i)) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            checkRows(first, last, true);
+        }
     }
 
     private void forwardMerged() {
